The task table model reads straight from a live ResultSet on every call. It moves the cursor to the last row just to count rows, and back to a row for each cell. So the set must stay open and scrollable for as long as the table is shown. A forward-only set shows an empty table, and a closed set turns every cell into an error marker. The model should read the query result once, when it is given, and answer from that. Cell values, column layout and error markers stay exactly as they are today.

Today the model keeps only the ResultSet reference and does all its work through the cursor. getRowCount calls data.last() and returns data.getRow(). getValueAt calls data.absolute(rowIndex + 1) and then reads the column named by the switch. getRowCount, getValueAt and getDelta are synchronized because they all share that one cursor. So one repaint of a table with n rows and eleven columns costs about 11n absolute() calls plus several last() calls, and each one may go back to the driver.

The real weakness is the dependency on the cursor itself. The constructor comment says the set must be scrollable. If the caller ever hands over a TYPE_FORWARD_ONLY set, last() throws, the catch returns 0, and the table is empty even though the query returned rows. If the statement or connection behind the set is closed while the table is still visible, every absolute() fails. Every cell then shows "#DATA_ERROR" or "00/00/0000 00:00:00", and the row count drops to 0 on the next call. The table view builds the model from data.getResultSet() and swaps sets with setData, so the lifetime of that set is probably decided elsewhere. The model should not break when it ends.

What I want is to read the set once, when it is passed to the constructor or to setData, into a list of Object[] rows. After that, getRowCount and getValueAt never touch the cursor. The snapshot belongs to this class alone because it converts the query columns to the exact values the table shows. That includes the delta, which is not a stored column.

I could instead keep the live set and just ask for TYPE_SCROLL_INSENSITIVE where the query is built. That only moves the constraint to the query code and still leaves the model exposed to a closed set. Caching individual cells lazily as they are asked for would still need absolute() for every first read. The one-pass read is simpler and uses nothing but next() and, when allowed, beforeFirst().

The conversion logic already exists in getValueAt's switch, and I want it kept exactly as it is. So I turn the body of the old getValueAt into a private readCell(columnIndex) that reads from wherever the cursor stands. A new loadRows walks the set with next() and calls readCell for each column of each row. The switch cases stay untouched: ID_TASK and ACTIVE as int, the text columns as String, START_TIME and END_TIME with the " : : " placeholder for null, and column 10 through getDelta(). getDelta still reads at the current cursor. Inside loadRows the cursor does stand on the row being copied, so its contract stays honest. Its comment changes to say that errors become the marker when the rows are read, not at getValueAt time.

Error markers must not change. Today a failed read gives "00/00/0000 00:00:00" for columns 7 and 8 and "#DATA_ERROR" for every other column. I move that choice into errorValue(columnIndex) and return it from readCell's catch, so a cell whose read fails at load time stores the same marker the table would have shown. getValueAt uses the same method for a row index beyond the loaded rows. That matches today's behaviour, where absolute() past the end returns false and the following getString throws into the catch. For example, on a set of three rows, getValueAt(5, 7) gives "00/00/0000 00:00:00" now and afterwards, and getValueAt(5, 3) gives "#DATA_ERROR" in both.

Columns outside the switch keep returning "#ERROR#". Today getValueAt(0, 12) positions on row 1, matches no case and falls through to "#ERROR#". The new getValueAt checks the column first against a width of twelve and returns "#ERROR#" for anything outside 0 to 11, whatever the row. Each stored row holds twelve values, not eleven. Column 11, ACTIVE, is not among the eleven columns that getColumnCount reports, but the table view reads it through getValueAt(row, 11) to fill TaskItem.setActive. It has to survive the snapshot. I note this next to getColumnCount so nobody trims the row to eleven.

Then there is how loadRows positions the cursor. A fresh set stands before the first row, but setData may get one that has already been read. So loadRows tries beforeFirst() first and ignores the exception a forward-only set throws, then reads forward from wherever it is. If next() or the whole set fails partway, the rows read so far are kept. A set that fails at once, such as a closed one, yields zero rows, which is what getRowCount gives today for any error. A null set, from new TableModelTaskItem(null) or setData(null), yields an empty list, as the old null check did.

The list is built in a local variable and assigned to the field only at the end. setData becomes synchronized so a repaint never sees half a list. Before, setData was not synchronized, but it only swapped a reference. Now it does real work, and getValueAt and getRowCount already lock on the model. I leave out fireTableDataChanged in setData, as today, because the table view probably fires its own refresh after swapping the data, and a second event would be a change nobody asked for.

Types seen by callers do not change. Column 0 is still an Integer built from getInt, so Integer.valueOf(getValueAt(row, 0).toString()) still parses it. Column 10 is still the Double from getDelta, so the (Double) cast in the view still works. If the delta read fails, the cell holds the "#DATA_ERROR" String as before, so that cast fails just as it does now. Null strings from getString are stored as null and returned as null, so the null checks around columns 1 to 9 behave the same. getInt still returns 0 for an SQL NULL.

Take a concrete case: a forward-only set with two tasks, ids 4 and 9. Today getRowCount calls last(), gets an SQLException and returns 0, so the table stays empty and getValueAt(0, 0) returns "#DATA_ERROR". With the snapshot, beforeFirst() throws and is ignored, next() reads both rows, getRowCount returns 2, and getValueAt(0, 0) and getValueAt(1, 0) return 4 and 9. For a scrollable set the visible values are the same as today. The difference is that they come from memory and stay valid after the set is closed.

One behaviour does change in a way a caller could notice, and it is the intended one. The table shows the state of the set when it was handed over. Changes the driver would have shown through a live sensitive cursor no longer appear until setData is called again. The rest of the program seems to build a fresh set for each search or category view, so this matches how the model is already used.

A test should pin down the cases above. A forward-only set of two rows must give two rows and the right ids. Columns 7 and 8 must give " : : " for a null time, and "00/00/0000 00:00:00" when the read fails or the row is past the end. "#DATA_ERROR" must appear for other failed reads, "#ERROR#" for column 12 or -1, and column 11 must give ACTIVE. It should also check that closing the set after construction leaves every value unchanged, and that setData(null) drops the count to 0.

@@ -1,6 +1,8 @@
 package org.cysabex.btrl.gui.components.models;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +17,14 @@
     // consulta 'selectAllTasks'
     ResultSet data;
     
+    // Each stored row holds columns 0 to 11: the eleven shown columns plus ACTIVE (11),
+    // which is not shown but is read through getValueAt.
+    private static final int ROW_WIDTH = 12;
+    
+    // copia em memoria das linhas lidas de 'data', ja convertidas
+    // para os valores mostrados na tabela
+    private List<Object[]> rows = new ArrayList<Object[]>();
+    
     /**
      * Consturtor.
      * 
@@ -22,8 +32,10 @@
      *             Model.
      */
     public TableModelTaskItem(ResultSet data) {
-        // The ResultSet is read on every call and must be scrollable, for last() and absolute().
+        // The ResultSet is read once, here, into memory. It may be forward-only, and later calls
+        // never move its cursor.
         this.data = data;
+        loadRows();
     }
     
     /**
@@ -33,9 +45,11 @@
      * 
      * @param data Conjunto de dados onde sera montada a tabela.
      */
-    public void setData(ResultSet data) {
-        // Only the reference is replaced. No table change event is fired here.
+    public synchronized void setData(ResultSet data) {
+        // The reference is replaced and the rows are read again. No table change event is
+        // fired here.
         this.data = data;
+        loadRows();
     }
 
     /*
@@ -43,23 +57,9 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public synchronized int getRowCount() {
-        // These methods are synchronized because they all move the same cursor: getRowCount leaves
-        // it on the last row and getValueAt moves it to the requested row.
-        if (data == null) {
-            return 0;
-        }
-        
-        try {
-            // An empty set, or any error, counts as 0 rows.
-            if (data.last() != true) {
-                return 0;
-            }
-            
-            return data.getRow();
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        // The count comes from the rows read by loadRows. A null or empty set, or a set that
+        // could not be read at all, counts as 0 rows.
+        return rows.size();
     }
 
     /*
@@ -68,7 +68,8 @@
      */
     public synchronized int getColumnCount() {
         // Eleven columns, indices 0 to 10. They match getColumnName and the column-to-field
-        // mapping in TableTaskItemListenerSorter.
+        // mapping in TableTaskItemListenerSorter. Column 11 (ACTIVE) is kept in every loaded
+        // row and answered by getValueAt, but it is not shown.
         return 11;
     }
 
@@ -77,10 +78,79 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+        // Columns outside 0 to 11 are not handled.
+        if ((columnIndex < 0) || (columnIndex >= ROW_WIDTH)) {
+            return "#ERROR#";
+        }
+        
+        // A row outside the loaded rows shows the same marker as a failed read.
+        if ((rowIndex < 0) || (rowIndex >= rows.size())) {
+            return errorValue(columnIndex);
+        }
+        
+        return rows.get(rowIndex)[columnIndex];
+    }
+    
+    /**
+     * Le todas as linhas de 'data' para a memoria. Um conjunto
+     * forward-only e lido a partir da posicao atual do cursor.
+     */
+    private synchronized void loadRows() {
+        List<Object[]> loaded = new ArrayList<Object[]>();
+        
+        if (data != null) {
+            try {
+                try {
+                    data.beforeFirst();
+                }
+                catch (Exception e) {
+                    // forward-only set: it cannot be rewound, read from where it stands
+                }
+                
+                while (data.next()) {
+                    Object[] row = new Object[ROW_WIDTH];
+                    
+                    for (int columnIndex = 0; columnIndex < ROW_WIDTH; columnIndex++) {
+                        row[columnIndex] = readCell(columnIndex);
+                    }
+                    
+                    loaded.add(row);
+                }
+            }
+            catch (Exception e) {
+                // The rows read before the failure are kept. A set that fails at once gives 0 rows.
+            }
+        }
+        
+        rows = loaded;
+    }
+    
+    /**
+     * Valor mostrado quando a leitura de uma coluna falha.
+     * 
+     * @param columnIndex Coluna cuja leitura falhou.
+     * @return O marcador de erro da coluna.
+     */
+    private Object errorValue(int columnIndex) {
+        // se campo de data ou hora, retorna uma data errada...
+        if ((columnIndex == 7) || (columnIndex == 8)) {
+            return "00/00/0000 00:00:00";
+        }
+        else {
+            // Every column other than the two time columns shows this marker when its read
+            // fails.
+            return "#DATA_ERROR";
+        }
+    }
+    
+    /**
+     * Le uma coluna da linha onde o cursor de 'data' esta.
+     * 
+     * @param columnIndex Coluna a ser lida (0 a 11).
+     * @return O valor convertido, ou o marcador de erro da coluna.
+     */
+    private Object readCell(int columnIndex) {
         try {
-            // Converts the 0-based table row to the 1-based ResultSet row. Every read below
-            // depends on this positioning.
-            data.absolute(rowIndex + 1);
             
             
             switch (columnIndex) {
@@ -135,15 +205,8 @@
             }
         }
         catch (Exception e) {
-            // se campo de data ou hora, retorna uma data errada...
-            if ((columnIndex == 7) || (columnIndex == 8)) {
-                return "00/00/0000 00:00:00";
-            }
-            else {
-                // Every column other than the two time columns shows this marker when its read
-                // fails.
-                return "#DATA_ERROR";
-            }
+            // a leitura falhou: guarda o marcador de erro da coluna
+            return errorValue(columnIndex);
         }
         
         // Reached only for column indices that the switch does not handle.
@@ -159,7 +222,8 @@
     public synchronized Double getDelta() throws Exception {
         
         // Reads the row at the current cursor position, so callers must position the cursor first.
-        // Exceptions reach getValueAt, which shows "#DATA_ERROR".
+        // loadRows calls it while the cursor stands on each row. Its exceptions reach readCell,
+        // which stores "#DATA_ERROR" for that cell.
         return TaskItem.getDeltaInMinutes(data.getString("START_TIME") ,
                                           data.getString("END_TIME")   ,
                                           data.getInt("INTERR")        );
